The beta program overview dialog acts on the view state even while the app is in the background. The jump to the beta list and the opt-in popup can therefore fire when nobody sees them, and showing a dialog at that moment can crash. A deep link that has already been followed is also followed again when the dialog is recreated, for example after a rotation. We want navigation and popups to wait until the dialog is on screen again, and each deep link to be followed only once. The row, switch and spinner should keep updating as they do now.

The collector in onViewCreated does two different jobs in one body. It renders lasting state, namely the available betas row, the spinner and the control rows. It also triggers one-off actions: the deep link navigation through leafPageNavigator and the popups chosen by the when on betaProgramPopup. Both run inside a plain viewLifecycleOwner.lifecycleScope.launch.

That scope is cancelled only when the view is destroyed, so the collector keeps running after the dialog is stopped. Setting a tint or a visibility flag on a stopped view is harmless. Navigating or showing a dialog there is not, because the fragment manager may already have saved its state.

The opt-in branch is the clearest case. It builds a BetaProgramOptInDialog and calls show with parentFragmentManager. If that is an ordinary DialogFragment, which it probably is, show commits a transaction, and a commit after the state has been saved throws IllegalStateException. The deep link navigation probably ends in a fragment transaction as well, but LeafPageNavigator would have to be checked for that.

Even where nothing throws, the user can lose the message. The comment above the when says that every branch that shows something then calls resetPopup. A popup handled while the app is in the background is therefore marked as done although nobody has seen it.

The second problem is the lifetime of deeplinkType. After navigation the field is set to null, which stops later state emissions from navigating again, but only within the same fragment instance. The arguments still hold the link, and onCreate reads it from there every time. A recreated dialog therefore starts with the link pending again, although the user has already been taken to the list.

For the first problem I separate the two jobs. The rendering part stays in a collector with the same scope as today, so the row and spinner go on following every state. The one-off part moves to a second collector that runs under repeatOnLifecycle with Lifecycle.State.STARTED. It stops when the view is stopped and starts again when the view returns.

Putting the whole body under repeatOnLifecycle would be shorter, but it would render the current state again on every return to the screen. That rendering calls enableViewAvailableBetas or disableViewAvailableBetas, and both write the switch's checked value. I do not want an app switch to write a control that the user can toggle, so only the actions are gated.

I also considered flowWithLifecycle, which would keep the chain flat. It passes values through a channel with a buffer, so two successive states that carry the same popup could both be queued before the first one is handled. resetPopup would then come too late for the second state, and the popup could appear twice. Collecting viewState directly inside repeatOnLifecycle keeps its conflation and avoids that risk.

STARTED is the right threshold rather than RESUMED. A started dialog is visible and its fragment manager accepts transactions again, while in multi-window mode it may be visible without being resumed. When collection restarts, the current state arrives first, so a popup that is still set is shown then. If the view model replaces one popup with another in the meantime, only the latest one appears, which seems acceptable for a state-based design.

For the deep link I save a boolean in onSaveInstanceState that says whether deeplinkType is null, and onCreate skips the argument when that boolean is true. Removing the extra from the arguments after navigation would also work, but it would change what newInstance wrote, and I prefer to leave the arguments as a record of how the dialog was opened. A dialog that never had a link also saves true, which changes nothing because its argument is null anyway.

Take a dialog opened with a deep link and the app key "app-1", with canViewBetaPrograms already true. Today the first state calls navigateToBetaProgramListPage with true, the link and "app-1", and the field becomes null. After a rotation onCreate reads the link again, and the next state with canViewBetaPrograms true makes the same call a second time. With the saved boolean set to true, onCreate leaves deeplinkType null and no second call follows. If the rotation happens while canViewBetaPrograms is still false, the boolean is false, so the link is read again and still works later.

Now take a state with betaProgramPopup equal to OPT_IN_DIALOG and canViewBetaPrograms false that arrives while the app is in the background. Today show and optInPopupDisplayed run at once, on a stopped dialog. In the new form the rendering collector leaves the row alone, because its else branch still excludes OPT_IN_DIALOG, and nothing is shown. When the dialog starts again, the popup is shown, then optInPopupDisplayed and resetPopup are called in the same order as before.

The row logic becomes simpler without a different result. Today both the deep link case and the ordinary case enable the row when canViewBetaPrograms is true, so a single condition covers them. I move the construction of the opt-in popup into its own function, with the same texts, buttons and unchecked checkbox, so that the gated collector reads as a list of actions. LeafPageNavigator creates the dialog through newInstance, and neither its parameters nor the bundle it fills need to change. The new import needs a lifecycle library version that includes repeatOnLifecycle, which is very likely already the case but should be confirmed by the build.

Tests should pin down the timing and the single use. One test moves the dialog to CREATED, emits OPT_IN_DIALOG, checks that neither optInPopupDisplayed nor resetPopup is called, then moves it to STARTED and expects each exactly once. Another follows a deep link, recreates the dialog and expects only one navigation in total, and its counterpart recreates the dialog before canViewBetaPrograms turns true and expects the navigation to happen afterwards. A last test emits a change of isLoading while the dialog is stopped and checks that the spinner still follows it.

@@ -2,8 +2,9 @@
  * Shows a beta-program overview dialog with an opt-in switch, a row that opens the available
  * betas, and a terms link, all driven by the view model's viewState flow. onCreate reads the app
  * key and an optional deep link type from the arguments that newInstance writes. onViewCreated
- * collects the state to set the loading, row and switch look, and to show a one-shot popup, then
- * calls resetPopup once it has been shown. Taps, and callbacks from the opt-in popup through
+ * collects the state twice: once for the loading, row and switch look, as long as the view exists,
+ * and once for deep link navigation and one-shot popups, only while the dialog is started. It
+ * calls resetPopup once a popup has been shown. Taps, and callbacks from the opt-in popup through
  * BetaProgramOptInCoordinator, go to the view model, and screen changes go through
  * LeafPageNavigator.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixtatia.extension.showErrorDialog
 import com.ixtatia.mbappfamily.menu.MBAppFamilyActivity
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbar
@@ -63,8 +66,9 @@
      */
     private var viewBinding: DialogBetaProgramOverviewBinding? = null
     /**
-     * Holds a pending deep link; it is set to null after the first navigation so later state
-     * emissions do not navigate again.
+     * Holds a pending deep link; it is set to null on the first navigation so later state
+     * emissions do not navigate again. onSaveInstanceState records that it is gone, so a recreated
+     * dialog does not follow the link a second time.
      */
     private var deeplinkType: PageDeepLinkType? = null
     /**
@@ -102,6 +106,7 @@
         const val BUNDLE_RESULT_KEY = "bundleResultKey"
         private const val POPUP_TAG = "beta_program_overview_dialog_tag"
         private const val BETA_PROGRAM_DEEP_LINK = "BETA_PROGRAM_DEEP_LINK"
+        private const val BETA_PROGRAM_DEEP_LINK_HANDLED = "beta_program_deep_link_handled"
         private const val BETA_PROGRAM_ID = "beta_program_id"
     }
 
@@ -110,9 +115,12 @@
         // Registers the view model as an observer so it receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
         appKey = arguments?.getString(BETA_PROGRAM_ID, "") ?: ""
+        // The arguments keep the deep link after it was followed, so a recreated dialog only reads
+        // it again if it was still pending when the state was saved.
+        val deepLinkHandled = savedInstanceState?.getBoolean(BETA_PROGRAM_DEEP_LINK_HANDLED) ?: false
         // API 33 and above use the type-safe getSerializable; older versions use the deprecated
         // call with a safe cast, which gives null for a missing or wrongly typed value.
-        deeplinkType = arguments?.run {
+        deeplinkType = arguments?.takeUnless { deepLinkHandled }?.run {
             if (Build.VERSION.SDK_INT >= 33)
                 getSerializable(BETA_PROGRAM_DEEP_LINK, PageDeepLinkType::class.java)
             else
@@ -159,30 +167,25 @@
             header.apply {
                 setSwipeToCloseView(this)
             }
-            // Collect the view state
+            // Render the view state. Collected in the view lifecycle scope so it stops with the
+            // view, but keeps the views up to date while the dialog is in the background.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collected in the view lifecycle scope so it stops with the view. With a pending
-                // deep link, a state where canViewBetaPrograms is false falls to the else branch;
-                // the first state where it is true enables the row, navigates once with the deep
-                // link and appKey, and clears the link.
                 viewModel.viewState.collect { viewState ->
-                    if (deeplinkType != null && viewState.canViewBetaPrograms) {
-                        enableViewAvailableBetas()
-                        leafPageNavigator.navigateToBetaProgramListPage(
-                            true,
-                            deeplinkType,
-                            appKey
-                        )
-                        deeplinkType = null
-                    } else {
-                        // Update the view available programs row
-                        if (viewState.canViewBetaPrograms) enableViewAvailableBetas()
-                        else if (viewState.betaProgramPopup != BetaProgramPopup.OPT_IN_DIALOG) disableViewAvailableBetas()
-                    }
+                    // Update the view available programs row
+                    if (viewState.canViewBetaPrograms) enableViewAvailableBetas()
+                    else if (viewState.betaProgramPopup != BetaProgramPopup.OPT_IN_DIALOG) disableViewAvailableBetas()
 
                     // Spinner and control rows are always shown opposite to each other.
                     loadingSpinner.isVisible = viewState.isLoading
                     cardControlRows.isVisible = !viewState.isLoading
+                }
+            }
+
+            // Navigate and show popups only while the dialog is started. Whatever comes up in the
+            // background stays in the view state and is handled on return.
+            launchWhileStarted {
+                viewModel.viewState.collect { viewState ->
+                    if (viewState.canViewBetaPrograms) openPendingDeepLink()
 
                     // Every branch that shows something then calls resetPopup; null means there is
                     // nothing to show.
@@ -193,28 +196,7 @@
                         }
 
                         BetaProgramPopup.OPT_IN_DIALOG -> {
-                            // Get t&c url
-                            val termsUrl = viewModel.viewState.value.termsAndConditionsUrl
-
-                            val builder = BetaProgramOptInDialog.Builder().apply {
-                                withTitle(getString(R.string.mystar_leafpage_beta_program_opt_in_popup_title))
-                                val content = SpannableStringBuilder().apply {
-                                    appendStringWithNewLines(getString(R.string.mystar_leafpage_beta_program_opt_in_popup_description))
-                                    append(getString(R.string.mystar_leafpage_beta_program_toc))
-                                }
-                                withSpannableContent(content)
-                                withCheckboxText(getString(R.string.mystar_leafpage_beta_program_opt_in_notify))
-                                withPositiveButton(getString(R.string.mystar_generic_accept))
-                                addNeutralButton(getString(R.string.mystar_generic_decline))
-                                // The notification checkbox starts unchecked, so notifications are
-                                // only requested if the user ticks it.
-                                withCheckMarkState(false)
-                                if (termsUrl != null) withTermsAndConditionsURL(termsUrl)
-                            }.build(this@BetaProgramOverviewDialog)
-                            // Shown on the parent fragment manager, then the view model is told it
-                            // was displayed before the popup value is reset.
-                            builder.show(parentFragmentManager, POPUP_TAG)
-                            viewModel.optInPopupDisplayed()
+                            showOptInPopup()
                             viewModel.resetPopup()
                         }
 
@@ -302,6 +284,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true for a dialog opened without a deep link, which has nothing to follow anyway.
+        outState.putBoolean(BETA_PROGRAM_DEEP_LINK_HANDLED, deeplinkType == null)
+    }
+
+    /**
+     * Runs the block each time the view is started and cancels it when the view is stopped, so
+     * the block can safely navigate and show dialogs.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
+    /**
+     * Follows the deep link with the app key if one is still pending, and clears it first so it is
+     * followed only once.
+     */
+    private fun openPendingDeepLink() {
+        val pendingDeepLink = deeplinkType ?: return
+        deeplinkType = null
+        leafPageNavigator.navigateToBetaProgramListPage(true, pendingDeepLink, appKey)
+    }
+
+    /**
+     * Shows the opt-in popup on the parent fragment manager, then tells the view model that it was
+     * displayed. The caller resets the popup value afterwards.
+     */
+    private fun showOptInPopup() {
+        // Get t&c url
+        val termsUrl = viewModel.viewState.value.termsAndConditionsUrl
+
+        val optInDialog = BetaProgramOptInDialog.Builder().apply {
+            withTitle(getString(R.string.mystar_leafpage_beta_program_opt_in_popup_title))
+            val content = SpannableStringBuilder().apply {
+                appendStringWithNewLines(getString(R.string.mystar_leafpage_beta_program_opt_in_popup_description))
+                append(getString(R.string.mystar_leafpage_beta_program_toc))
+            }
+            withSpannableContent(content)
+            withCheckboxText(getString(R.string.mystar_leafpage_beta_program_opt_in_notify))
+            withPositiveButton(getString(R.string.mystar_generic_accept))
+            addNeutralButton(getString(R.string.mystar_generic_decline))
+            // The notification checkbox starts unchecked, so notifications are only requested if
+            // the user ticks it.
+            withCheckMarkState(false)
+            if (termsUrl != null) withTermsAndConditionsURL(termsUrl)
+        }.build(this@BetaProgramOverviewDialog)
+        optInDialog.show(parentFragmentManager, POPUP_TAG)
+        viewModel.optInPopupDisplayed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive until the fragment itself
